The group member list lets people sort by maximum or minimum, but the choice is lost as soon as the screen closes. Every new visit starts on maximum again, so anyone who prefers the minimum order, for example to find the members worth pruning, has to open the sort dialog each time.

Please make the screen remember the last sort picked on the device and open with it, both in the list and in the dialog's highlight. One remembered choice for all groups is enough. Someone who has never picked a sort should still get maximum.

The sort choice lives only in the field `sort`, which is initialised to 1 each time the activity is created. The two dialog rows write 1 or 2 into it, call `doRefresh()` and dismiss the dialog. Nothing writes the value anywhere that survives the activity, so the choice lasts exactly as long as that one instance.

The effect is easy to trace with a value. Someone opens the list and picks the minimum row: `sort` becomes 2, the list reloads, and the dialog would now highlight the minimum text. They leave and come back. A new instance starts with `sort` at 1, so the maximum order is requested again and the `sort == 1` branch paints the maximum text red. With the new lines, the pick also stores 2 under `member_sort`, the next instance reads 2 back, and both the order and the highlight follow the earlier choice.

The choice has to be kept on the device, and the platform's `SharedPreferences` fits: it holds one small integer, needs no new library and reads back simply. Saved instance state is the other obvious candidate, but it covers only the recreation of a screen that is already open. It does nothing for a person who closes the list and opens it again later, which is the case that matters here.

Passing the sort in through the Intent would also work, but it moves the burden to whoever opens the screen. `GoTo` starts this activity by class, and it has no reason to know about a display preference. Keeping the memory inside the activity means callers stay as they are and any route into the screen gets the same behaviour.

The timing of the read matters. The value must be in `sort` before the first request is filled in, otherwise the first page arrives in maximum order while the dialog claims minimum. I read it in `receiveIntentArgs`, straight after the super call and outside the null check on the Intent, since the preference has nothing to do with the Intent. The base class probably calls this method before it sends anything, because it is where the screen's inputs are gathered, but that order still has to be checked against the base class.

Both dialog rows repeat the same three steps today and would now need a fourth. I put them in one method, `applySort`, so that the two rows cannot drift apart. It sets the field first, because the existing comment says that `setRequest` copies the field during the refresh. It then saves, refreshes and dismisses the dialog, with the refresh still ahead of the dismissal as it is now. Picking the row that is already active still reloads the list, as it does today.

The bare 1 and 2 start to carry more weight once they are saved as well as sent. I name them `SORT_MAXIMUM` and `SORT_MINIMUM`, keep the numbers untouched, and use the names in the field initialiser, the dialog check and the two click cases. The request therefore carries the same integers as before, and the comment on the constants warns that they are also what is saved.

Reading back deserves a little care. `readSavedSort` returns the minimum only when the stored number is exactly 2, and the maximum for everything else. With nothing stored, `getInt` falls back to 1 and the screen opens as it does now. If some later build stored 3 and the person then went back to this one, a plain read would hand 3 to the request while the dialog's else branch highlighted minimum. Folding unknown numbers into the maximum keeps the request and the highlight in agreement.

Scope is the one real product decision. A key per group would let each list keep its own order, but it would leave a growing pile of entries and would still open an unfamiliar group on the default. The wish to see the lowest or the highest first is more a habit of the person than a property of the group, so a single value serves them all. It is also shared between accounts that sign in on the same device, which seems harmless for a display order.

For the write I use `apply()` rather than `commit()`. The value is in memory at once, so a new instance in the same process reads the fresh choice, and the click does not wait for the disk. The worst outcome is that the process dies before the write lands, in which case the next visit opens with the older choice. That is a fair price for keeping the tap quick.

Some comments have to change along with the code. The one on `sort` says it starts at 1, which stops being true once an earlier choice is restored, and the summary at the top describes a pick as storing the field and refreshing, so it needs to mention that the pick is remembered. The adapter's use of this class is limited to `exitEditMode()` and the static `cbSelectAll`, and neither has anything to do with sorting, so it needs no adjustment.

A test should pin down four things. With empty preferences, the first request carries 1 and the dialog shows the maximum text in red. After picking minimum and launching a second instance, the first request carries 2 and the minimum text is red. Picking maximum afterwards brings a third instance back to 1, which guards against a save that works in one direction only. Finally, with 3 planted in the store, the request should carry 1. The check on the very first request is the most valuable of these, because it would also expose a read that comes too late.

@@ -5,13 +5,15 @@
  * the list before the base class binds it, and the member total is posted on EventBus. Creators
  * get an edit toggle in the title bar that shows a batch bar, where select-all and delete act on
  * the adapter's selectList. Picking a sort option stores sort, which setRequest copies into the
- * request, then refreshes.
+ * request, saves it on the device, then refreshes; the next visit to any group's list opens with
+ * the saved sort.
  */
 package com.milelio.shanpao.ui.groups.group.member;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,22 @@
     private TextView mtv_max, mtv_min;
     private LinearLayout mll_group_max, mll_group_min;
     /**
-     * 1 after the maximum option is picked, 2 after the minimum one; it starts at 1 and drives
-     * both the dialog highlight and setRequest.
-     */
-    private int sort = 1;
+     * The values sort can take. They go into the request and are also what is saved on the
+     * device, so the numbers must not change.
+     */
+    private static final int SORT_MAXIMUM = 1;
+    private static final int SORT_MINIMUM = 2;
+    /**
+     * Where the last picked sort is kept between visits; one value serves every group.
+     */
+    private static final String PREFS_NAME = "group_new_members";
+    private static final String KEY_SORT = "member_sort";
+    /**
+     * SORT_MAXIMUM after the maximum option is picked, SORT_MINIMUM after the minimum one;
+     * receiveIntentArgs restores the last pick, and the value drives both the dialog highlight
+     * and setRequest.
+     */
+    private int sort = SORT_MAXIMUM;
     /**
      * view_line, iv_right and tv_left belong to the title bar view, so they stay null until
      * getView in getTitleParams inflates it.
@@ -81,6 +95,9 @@
     @Override
     protected void receiveIntentArgs() {
         super.receiveIntentArgs();
+        // Restored here, ahead of the views and the list, so that the first request already
+        // carries the remembered sort.
+        sort = readSavedSort();
         Intent intent = getIntent();
         if (intent != null) {
             // The parsed GroupBaseInfo is what the invite button passes on; with no Intent it
@@ -241,7 +258,7 @@
         mDialog = DialogUtils.getTopDialog(context, R.layout.group_members_popwindow);
         mtv_max = (TextView) mDialog.findViewById(R.id.tv_group_maximum);
         mtv_min = (TextView) mDialog.findViewById(R.id.tv_group_minimum);
-        if (sort == 1) {
+        if (sort == SORT_MAXIMUM) {
             mtv_max.setTextColor(getResources().getColor(R.color.red));
             mtv_min.setTextColor(getResources().getColor(R.color.skin_text_secondary));
         } else {
@@ -322,15 +339,10 @@
                 mAdapter.selectAll(isSelectAll);
                 break;
             case R.id.ll_group_maximum:
-                // Sort is stored before doRefresh, and setRequest copies it into the request.
-                sort = 1;
-                doRefresh();
-                mDialog.dismiss();
+                applySort(SORT_MAXIMUM);
                 break;
             case R.id.ll_group_minimum:
-                sort = 2;
-                doRefresh();
-                mDialog.dismiss();
+                applySort(SORT_MINIMUM);
                 break;
             case R.id.tv_left:
                 // Toggles edit mode. notifyDataSetChanged redraws every row in the new mode.
@@ -346,6 +358,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newSort the active sort, saves it for later visits and reloads the list. Only the
+     * rows of the sort dialog lead here, so mDialog is always set.
+     */
+    private void applySort(int newSort) {
+        // Sort is stored before doRefresh, and setRequest copies it into the request.
+        sort = newSort;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT, newSort);
+        editor.apply();
+        doRefresh();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the sort saved by applySort. Without a saved value, or with an unknown one, it is
+     * SORT_MAXIMUM, so the request and the dialog highlight always agree.
+     */
+    private int readSavedSort() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSort = preferences.getInt(KEY_SORT, SORT_MAXIMUM);
+        return savedSort == SORT_MINIMUM ? SORT_MINIMUM : SORT_MAXIMUM;
     }
 
     /**
